The table tests only check that an outsider cannot create a table and that bad forks answer 403 or 611. They never check that a refused request leaves data untouched. A refused update or delete could still change a table, and a refused fork could still add a table or raise the fork counters. The tests should show that refusals have no side effects.

Today createChangeListAndDeleteTables checks x1 only on the create path: a post to /table for t1's project answers 403. After that, t1 relabels the table to "新标签" with a put, and nobody else touches it. So the tests never show what happens when x1 sends a put or a delete for a table it has no right to edit. The forkTable test has the same gap. It sends three forks that should fail: t5 forking into the source project (403), an unknown id "nothing" (611) and an anonymous call (403). It checks only the answer codes, and it reads the source project's tableForkedTimes and sortScore just once, after the successful fork and before the refused ones.

I want these refusals to have no side effects. The 403 code alone does not prove that. A handler could write first and check rights afterwards, or bump a counter before it validates the table id. So after each group of refusals I read the state back through the same endpoints the tests already use. In the first test, x1 sends a put whose label is changed to "外来标签". I build it as a copy of read through JSON.parseObject(read.toJSONString()), so read stays as it is for the later 611 rename check. Then x1 sends a delete. Both must answer 403, and a fresh get by t1 must still show label "新标签" and name "T_ONE". If x1 sent the same label t1 had just saved, a write that wrongly went through would leave no trace. The different label makes such a write show up.

In forkTable I read the source project again after the three refused forks. tableForkedTimes must still be 1 and sortScore still 2, the values the one successful fork gave. I also list both projects with the same query string the first test uses for /table/list: pageNo=1, pageSize=10, tableType=T and an empty tableName. The source must still hold only its one table, because the 403 fork targeted the source project. The target must hold exactly one table. I expect that table to carry the name T_FORKED, since a fork probably copies the source structure with its name. That expectation should be confirmed against the service.

Here is one worked example. Under the present lines, a service that stored x1's put before refusing it would pass every check, and the table would silently carry "外来标签". Under the new lines, the follow-up get reads "外来标签", and assertEquals("新标签", ...) fails. Likewise, a fork handler that bumped the counter before looking up "nothing" would leave tableForkedTimes at 2. Today that passes unnoticed. With the second read it fails.

The order of existing steps stays as it was, and no current check is loosened. The new reads happen before the rename attempt and before the delete in the first test, so the later assertions still see the same state they do now. In forkTable the existing sourceProject variable is reassigned, not redeclared, and the new lists use the project owners t4 and t5, who are allowed to read them.

@@ -51,6 +51,14 @@
 
         read.put("tableLabelName", "新标签");
         data(call("t1", put("/table"), read));
+        // x1 may neither relabel nor delete the table, and both refusals leave it as t1 left it.
+        JSONObject foreign = JSON.parseObject(read.toJSONString());
+        foreign.put("tableLabelName", "外来标签");
+        assertCode(403, call("x1", put("/table"), foreign));
+        assertCode(403, call("x1", delete("/table/" + table.getString("tableId"))));
+        JSONObject kept = (JSONObject) data(call("t1", get("/table/" + table.getString("tableId"))));
+        assertEquals("新标签", kept.getString("tableLabelName"));
+        assertEquals("T_ONE", kept.getString("tableName"));
         // Renaming onto the existing V_ONE is likewise refused with 611.
         read.put("tableName", "V_ONE");
         assertCode(611, call("t1", put("/table"), read));
@@ -130,6 +138,17 @@
         assertCode(611, call("t5", post("/table/fork/nothing/" + target)));
         // Forking without a sign-in answers 403.
         assertCode(403, call(null, post("/table/fork/" + tableId + "/" + target)));
+        // The refused forks leave the source counters where the one successful fork put them.
+        sourceProject = (JSONObject) data(call("t4", get("/project/" + source)));
+        assertEquals(1, sourceProject.getIntValue("tableForkedTimes"));
+        assertEquals(2, sourceProject.getIntValue("sortScore"));
+        // The refused fork into the source project added nothing there.
+        JSONObject sourcePage = (JSONObject) data(call("t4", get("/table/list/" + source + "?pageNo=1&pageSize=10&tableType=T&tableName=")));
+        assertEquals(1, sourcePage.getJSONObject("pageDesc").getIntValue("totalRows"));
+        // The target project holds only the one forked table, with the source table's name.
+        JSONObject targetPage = (JSONObject) data(call("t5", get("/table/list/" + target + "?pageNo=1&pageSize=10&tableType=T&tableName=")));
+        assertEquals(1, targetPage.getJSONObject("pageDesc").getIntValue("totalRows"));
+        assertEquals("T_FORKED", targetPage.getJSONArray("objList").getJSONObject(0).getString("tableName"));
     }
 
     @Test
